The screen a player sees after being rimmed can end up with no way off it. It swallows the back key, and each of its three buttons appears only when its own check passes. A closed world, a player in only one world with no new worlds open, or missing "world" data therefore leaves an empty button column and a player stuck on this screen. At least one exit should always be offered, ideally the one that leads back to the world list. The rule for which exits appear should also be easy to test without building the screen.

Right now doLayout builds the button column from three separate if blocks. Each block calls one check and, when it passes, builds a red button with a translated label and a tag. The tags are "start_over", "new_world" and "other_world", and onClick later dispatches on them. The comment above the blocks says plainly that the column "can hold zero to three buttons". It also says a missing "world" entry "just shows no buttons". onKeyDown returns false for KEYCODE_BACK, so the back key does nothing here. Put together, zero buttons means the player has no exit at all from this screen.

Zero buttons is not a corner case that needs odd data. canWorldStartOver returns false for any rid above RID_ABANDON, and onCreate forces RID_ENDED whenever the intent says the world is closed. So for an ended world the start-over button never appears. The other two buttons then depend only on the world lists. If "worlds_not_in_v2" is empty and "worlds_in_v2" holds a single entry, areNewWorldsAvailable returns false, and so does isUserInMultipleWorlds, because that check needs more than one entry. With worldData null, all three checks return false outright. In every one of these cases the screen shows a title, the avatar and text, and an empty framed area beneath them.

The fix I want is a guarantee: whatever the checks say, the column holds at least one button. The natural fallback is the new-world exit. Its onClick branch resets delegate.lastWorld to "0" and opens WorldsActivity with a plain intent. That is the right thing after losing a world: the player lands on the list of worlds, and the stale last world is cleared so the app does not try to drop them back into a world that has just ended. The other-world branch is a worse fallback. It asks the list to focus on a random default world, and it does nothing to lastWorld. Start over is not an option at all, because it fires api/init_world, which the server would reject for a closed or disabled world.

I could add a fourth button with a label of its own, such as "view worlds". That would need a new translation key, and I don't want this screen to depend on a string that the translation data may not contain yet. Reusing the new-world button keeps the label "rim_flow_try_new_world", which already exists. The wording is slightly optimistic when the checks found no new worlds, but it leads to the right screen, and that matters more than a perfect label.

I also considered letting the back key through when no buttons are shown. Where back would lead is not clear, though. onCreate sets delegate.inWorld to false, and the activity underneath is probably an in-world screen that no longer makes sense. An explicit button with known behaviour is safer than relying on the back stack, so the back key stays swallowed and its comment should say why that is now fine.

Adding a fallback on top of three copy-pasted blocks would mean either a fourth copy of the same ten button lines or a flag threaded through the blocks. Both make doLayout harder to read. I'd rather split the work in two. A public getRimOptions(rid, savedWID, worldData) returns the tags to offer, in display order, and adds the fallback when nothing else qualifies. A private createRimButton(option) builds one button from a tag, labelled through a small mapping from tag to its existing rim_flow key. doLayout then just loops over the list. This keeps every button identical to today: same drawable, text size, shadow, typeface, layout params and listener.

To keep the tag strings used in doLayout and in onClick from drifting apart, I'll make them public constants: OPTION_START_OVER, OPTION_NEW_WORLD and OPTION_OTHER_WORLD. Their values are exactly the strings used today, "start_over", "new_world" and "other_world". Nothing that reads a tag from a view sees a difference. onClick compares against the constants with the same equals calls, so its dispatch is unchanged.

getRimOptions calls the three existing checks in the existing order, so the display order stays start over, then new world, then other world. The fallback only kicks in when the list would otherwise be empty. Whenever at least one check passes, the screen looks exactly as it does now. The only visible change is in the empty case, which becomes a single new-world button.

Take a first example: rimmedId RID_ENDED, worlds_not_in_v2 empty, worlds_in_v2 with one entry. Today canWorldStartOver is false because 3 is above RID_ABANDON. areNewWorldsAvailable is false because the size is 0, and isUserInMultipleWorlds is false because the size 1 is not above 1. The column is empty. With the change, getRimOptions collects nothing from the checks and returns ["new_world"], so one button labelled with "rim_flow_try_new_world" appears. Tapping it resets lastWorld and opens the world list.

A second example shows that the normal case is untouched. Take rimmedId 1, and a world_details entry for the saved WID whose close time is in the future and whose start_over_disabled is "0". Add two entries in worlds_not_in_v2 and one in worlds_in_v2. Today the column shows start over and new world. getRimOptions returns ["start_over", "new_world"], and the loop builds the same two buttons in the same order.

canWorldStartOver keeps its behaviour, including the NumberFormatException when start_over_disabled does not parse. That is a separate concern, and getRimOptions does not hide it. Both areNewWorldsAvailable and isUserInMultipleWorlds stay as they are as well. The comment in areNewWorldsAvailable says the new-world button shows when its list has an entry, which is no longer the whole story, so I'll extend it to mention the fallback.

Several comments become false and need mending. The header says which checks decide each button and that the buttons are the exits offered. The doLayout comment promises "zero to three buttons" and "no buttons" for missing data. The onKeyDown comment just says "Don't go back". Each should now say that the column always holds at least one exit, and that the new-world exit is the fallback.

Tests should pin down getRimOptions directly, since it is public and needs no layout. With null worldData it must return exactly ["new_world"]. For an ended world with an empty new-world list and a single joined world it must return ["new_world"]. When all three checks pass it must return ["start_over", "new_world", "other_world"] in that order. When new worlds are available it must not list "new_world" twice. That last case is easy to get wrong if the fallback is added unconditionally, so it deserves its own assertion. The existing city screen test only runs until RimActivity appears, so it keeps working as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen a player sees after losing or leaving a world, titled and worded by a reason
  * id. onCreate reads that id from the intent extras, installs the adapter and calls doLayout.
- * doLayout stacks the title, dividers, avatar and text, then adds up to three buttons. Whether
- * each button appears is decided by canWorldStartOver, areNewWorldsAvailable and
- * isUserInMultipleWorlds, all reading the delegate's "world" data. onClick dispatches on each
- * button's tag, and the back key is swallowed, so the buttons are the exits offered here.
+ * doLayout stacks the title, dividers, avatar and text, then adds one to three buttons. Which
+ * buttons appear is decided by getRimOptions from canWorldStartOver, areNewWorldsAvailable and
+ * isUserInMultipleWorlds, all reading the delegate's "world" data; when none of them passes, the
+ * new-world button is shown on its own. onClick dispatches on each button's tag, and the back key
+ * is swallowed, so the buttons are the exits offered here and there is always at least one.
  */
 package com.brimevio.valor;
 
@@ -38,6 +39,14 @@
 	public static final int RID_ABANDON = 1;
 	public static final int RID_ELIMINATED = 2;
 	public static final int RID_ENDED = 3;
+	
+	/**
+	 * Tags of the exits this screen can offer. The same values are set on the buttons and
+	 * dispatched on in onClick.
+	 */
+	public static final String OPTION_START_OVER = "start_over";
+	public static final String OPTION_NEW_WORLD = "new_world";
+	public static final String OPTION_OTHER_WORLD = "other_world";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,51 +128,15 @@
 		params2.gravity = Gravity.CENTER;
 		buttons.setLayoutParams(params2);
 		
-		// Each check below returns false on null world data, so a missing "world" entry just shows
-		// no buttons.
+		// Each check returns false on null world data, so a missing "world" entry offers none of
+		// the regular exits; getRimOptions then falls back to the new-world exit so that the
+		// column is never empty.
 		HashMap<String, Object> worldData = (HashMap<String, Object>) this.delegate.getDatalist().get("world");
-		// Each button is added only when its check passes, so the column can hold zero to three
-		// buttons.
-		if(canWorldStartOver(this.rimmedId, ValorApplication.getSavedWID(), worldData)){
-			//button
-			Button button = new Button(this);
-			button.setBackgroundDrawable(ImageManager.getButtonDrawable(this, "long_red_btn"));
-			button.setText(Translator.translate("rim_flow_start_over"));
-			button.setTag("start_over");
-			button.setOnClickListener(this);
-			button.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			button.setTextSize(TypedValue.COMPLEX_UNIT_PX, ValorFontSize.kSubHeader.size());
-			button.setShadowLayer(.1f, 0, 1, Color.argb(77, 255, 255, 255));
-			button.setTypeface(ValorTypeface.getTrajan());
-			buttons.addView(button);
-		}
-		
-		if(areNewWorldsAvailable(worldData)){
-			//button
-			Button button = new Button(this);
-			button.setBackgroundDrawable(ImageManager.getButtonDrawable(this, "long_red_btn"));
-			button.setText(Translator.translate("rim_flow_try_new_world"));
-			button.setTag("new_world");
-			button.setOnClickListener(this);
-			button.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			button.setTextSize(TypedValue.COMPLEX_UNIT_PX, ValorFontSize.kSubHeader.size());
-			button.setShadowLayer(.1f, 0, 1, Color.argb(77, 255, 255, 255));
-			button.setTypeface(ValorTypeface.getTrajan());
-			buttons.addView(button);
-		}
-		
-		if(this.isUserInMultipleWorlds(worldData)){
-			//button
-			Button button = new Button(this);
-			button.setBackgroundDrawable(ImageManager.getButtonDrawable(this, "long_red_btn"));
-			button.setText(Translator.translate("rim_flow_enter_other_world"));
-			button.setTag("other_world");
-			button.setOnClickListener(this);
-			button.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			button.setTextSize(TypedValue.COMPLEX_UNIT_PX, ValorFontSize.kSubHeader.size());
-			button.setShadowLayer(.1f, 0, 1, Color.argb(77, 255, 255, 255));
-			button.setTypeface(ValorTypeface.getTrajan());
-			buttons.addView(button);
+		// One button per option, in the order getRimOptions returns them, so the column holds one
+		// to three buttons.
+		ArrayList<String> options = getRimOptions(this.rimmedId, ValorApplication.getSavedWID(), worldData);
+		for(String option : options){
+			buttons.addView(createRimButton(option));
 		}
 		
 		underArea.addView(buttons);
@@ -180,7 +153,7 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		//Don't go back
+		//Don't go back; doLayout always offers at least one button as the way off this screen
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			return false;
 		}
@@ -192,7 +165,7 @@
 		super.onClick(v);
 		if(v != null) {
 			Object tag = v.getTag();
-			if("start_over".equals(tag)){//start over
+			if(OPTION_START_OVER.equals(tag)){//start over
 				//initiate the world
 				HashMap<String,Object> hash = new HashMap<String,Object>();
 				hash.put("new_intent", GCOActivity.class);
@@ -202,14 +175,14 @@
 				Connection connection = new Connection(this.mAdapter, "base_server", "api/init_world", hash);
 				ConnectionManager.getConnectionManager().addConnectionAndLaunch(
 						ConnectionManager.IMMEDIATE_PRIORITY, connection);
-			} else if ("new_world".equals(tag)){//new world
+			} else if (OPTION_NEW_WORLD.equals(tag)){//new world
 				// Resetting lastWorld to "0" happens before the world list opens. The other-world
 				// path leaves it alone and instead asks the list to focus on a random default
 				// world.
 				delegate.lastWorld = "0";
 				Intent intent = new Intent(this, WorldsActivity.class);
 				this.startActivity(intent);
-			} else if ("other_world".equals(tag)){//enter different world
+			} else if (OPTION_OTHER_WORLD.equals(tag)){//enter different world
 				Intent intent = new Intent(this, WorldsActivity.class);
 				intent.putExtra("focus_on_random_default_world", true);
 				this.startActivity(intent);
@@ -235,6 +208,56 @@
 		} else {
 			return Translator.translate("rimmed_"+rid+"_text"); 
 		}
+	}
+
+	/**
+	 * Builds the red button for one of the OPTION_ tags, labelled from its rim_flow key and wired
+	 * to onClick through its tag.
+	 */
+	private Button createRimButton(String option){
+		Button button = new Button(this);
+		button.setBackgroundDrawable(ImageManager.getButtonDrawable(this, "long_red_btn"));
+		button.setText(Translator.translate(getOptionTextKey(option)));
+		button.setTag(option);
+		button.setOnClickListener(this);
+		button.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, ValorFontSize.kSubHeader.size());
+		button.setShadowLayer(.1f, 0, 1, Color.argb(77, 255, 255, 255));
+		button.setTypeface(ValorTypeface.getTrajan());
+		return button;
+	}
+	
+	private String getOptionTextKey(String option){
+		if(OPTION_START_OVER.equals(option)){
+			return "rim_flow_start_over";
+		} else if(OPTION_OTHER_WORLD.equals(option)){
+			return "rim_flow_enter_other_world";
+		} else {
+			return "rim_flow_try_new_world";
+		}
+	}
+	
+	/**
+	 * Lists the exits to offer, in display order: start over, new world, other world, each only
+	 * when its check passes. When none passes, the new-world exit is offered on its own: it opens
+	 * the world list with lastWorld reset, and since the back key is swallowed an empty list would
+	 * leave the player with no way off this screen.
+	 */
+	public ArrayList<String> getRimOptions(int rid, String savedWID, HashMap<String, Object> worldData){
+		ArrayList<String> options = new ArrayList<String>();
+		if(canWorldStartOver(rid, savedWID, worldData)){
+			options.add(OPTION_START_OVER);
+		}
+		if(areNewWorldsAvailable(worldData)){
+			options.add(OPTION_NEW_WORLD);
+		}
+		if(isUserInMultipleWorlds(worldData)){
+			options.add(OPTION_OTHER_WORLD);
+		}
+		if(options.isEmpty()){
+			options.add(OPTION_NEW_WORLD);
+		}
+		return options;
 	}
 
 	/**
@@ -272,7 +295,8 @@
 	public boolean areNewWorldsAvailable(HashMap<String, Object> worldData){
 		if(worldData != null){
 			ArrayList<Object> availableWorlds = Common.getStandardWorlds(worldData, "worlds_not_in_v2");
-			// The new-world button shows when the "worlds_not_in_v2" list has at least one entry.
+			// The new-world button shows when the "worlds_not_in_v2" list has at least one entry,
+			// and also as the fallback from getRimOptions when no other exit is offered.
 			return availableWorlds != null && availableWorlds.size() > 0 ? true : false;
 		} else {
 			return false;
